One-time analytics events can be lost for good. When a user's ticket count moves past several milestones between two checks, only the highest milestone is reported, so the level funnel shows users at 15 tickets who never reached 2, 5 or 10. A one-time event, UserActivated included, is also recorded as sent before it goes out, so a failure in between drops it permanently.

Every milestone reached should be reported once, lowest first, including ones that existing installs missed earlier. A one-time event should count as sent only after the send call. Event names and level values must not change.

trackTicketMilestones divides the stored count by Constants.QUESTIONS_IN_TICKET and walks an if/else chain from 30 down to 2. The first branch that matches wins, so one call passes exactly one event to trackEvent, or none when the quotient is below 2. That works only if the function runs at least once while the user is inside each band: 2 to 4, 5 to 9, 10 to 14 and so on. Nothing in the chain makes up for a band that was jumped over.

Such a jump is plausible. RunExamForm calls trackTicketMilestones with the application context, right along with the UserActivated event, and the count it relies on comes from StatsStorage, which other modes probably feed as well. If the count grows by several tickets between two calls, the lower milestones are passed over, and later calls only look at the highest one again. The header also says that trackEvent checks the analytics flags, so a user whose flags are switched on late probably hits the same gap.

The second loss is in trackEvent. For events outside nonUniqueEvents it checks wasEventSaved, then calls markEventSaved, and only afterwards reaches the AppsFlyerLib call. If the process dies or the send throws between those two steps, the preference says the event was sent although it was not. Every later call then returns early, so the event never goes out. This affects UserActivated as much as the Passed events. It belongs to the same problem, because catching up on milestones is of little use if a failed one is still written off.

For the milestones I want the function to offer every one that has been reached to trackEvent, in ascending order, and let the existing wasEventSaved check drop those already sent. The smallest version would turn the else-if chain into six independent ifs in reverse order. That works, but the thresholds would still be literals in one function while the level number is extracted from the digits of the enum name in another. I would rather put the ticket count on the enum constant as ticketMilestone, null for events that are not milestones, and use this one number both for the comparison and for af_level.

With that in place, the loop goes over Event.values(), skips constants whose ticketMilestone is null, and calls trackEvent for each one that numberOfEasyTickets has reached. values() returns declaration order, and the Passed constants are already declared from 2 up to 30, so the levels go out lowest first. This makes declaration order meaningful, so a comment on the enum has to say so. The constructor parameter defaults to null, which leaves Nauka, UserActivated and the other plain constants written as they are, and callers keep referring to them in the same way.

Take a quotient of 17 on an install where nothing has been marked. Today the checks for 30 and 20 fail, the check for 15 matches, and a single af_level_achieved event with level "15" is sent; 2, 5 and 10 are never reported unless the count later falls. With the loop, the same call sends "2", "5", "10" and "15" in that order, and stops short of 20 and 30. A second call at 17 sends nothing, since all four are marked. A quotient of 1 sends nothing either way, and a quotient of exactly 2 sends "2" either way.

For the marking, I move the markEventSaved call below the send, under the same !shouldTrackUniqueEvent condition. The variable name reads the wrong way round, because it is true for the repeatable events, but the negation selects the one-time ones just as it does now. Suppose the send for Passed5Tickets throws. Today Passed5Tickets is already marked, so the next call skips it and level "5" is lost. In the new order it stays unmarked, the exception still leaves trackEvent as before, and the next call tries again. The loop stops at that point, so higher milestones also wait for the next call and the order holds.

The price is the opposite failure: if the process dies after the send but before the mark, the event goes out twice. I accept that, because a rare duplicate level is easier to live with in a funnel than a hole that can never be filled. The gap between the check and the mark also gets longer, since the send now sits inside it. Two threads tracking the same event at the same moment could therefore both send it. That is already possible today in a shorter window, and these calls probably come from one thread, but it is worth checking at the call sites.

Existing installs deserve a thought. A user who has only Passed15Tickets marked will send levels 2, 5 and 10 on the next call, after 15 has already been reported. Those events arrive late and out of order once, but they complete the funnel, which is what is wanted. I considered silently marking the lower ones whenever a higher one is already marked, but that would keep the very gap this work is meant to close. A first call at 30 or more tickets sends six events and writes six marks, which is the most a single call can do.

What reaches AppsFlyer keeps its shape. The event name is still af_level_achieved, and af_level is still a string: ticketMilestone.toString() gives "15" for Passed15Tickets, the same text that the digit filter yields from the name. The enum names stay as they are, which matters because the saved marks probably depend on them. The comments have to follow the code too: the header and the function comment both promise that only the highest milestone is tracked, and the one in trackEvent says that events are marked before the send.

A test should pin down the set and order of levels at quotients of 1, 2, 17 and 30, and that a repeated call at the same count sends nothing. It should also cover an install where only Passed15Tickets is marked, expecting "2", "5" and "10" at a quotient of 17. For the marking, a send that throws should leave the event unmarked, and the following call should send it. Last, each Passed constant should carry the number that stands in its name, since the two are now written separately.

@@ -1,9 +1,9 @@
 /*
  * Sends app events to AppsFlyer and records in shared preferences which one-time events were
- * already sent. trackTicketMilestones turns the stored count into a ticket count and passes only
- * the highest milestone reached to trackEvent. trackEvent checks the analytics flags and skips
+ * already sent. trackTicketMilestones turns the stored count into a ticket count and passes every
+ * milestone reached to trackEvent, lowest first. trackEvent checks the analytics flags and skips
  * one-time events that are already marked. It then sends either the plain event name or an
- * af_level_achieved event carrying the milestone number.
+ * af_level_achieved event carrying the milestone number, and marks one-time events after the send.
  */
 package app.core
 
@@ -13,38 +13,34 @@
 
 object AppsFlyerEvents {
     fun trackTicketMilestones(ctx: Context) {
-        // Integer division drops any partial ticket, so a quotient of 17 tracks only
-        // Passed15Tickets, and a quotient below 2 tracks nothing.
+        // Integer division drops any partial ticket. Every milestone up to the quotient is passed
+        // on, so a quotient of 17 tracks the milestones 2, 5, 10 and 15, and a quotient below 2
+        // tracks nothing. trackEvent skips the milestones that are already marked.
         val numberOfEasyTickets = StatsStorage.getInstance(ctx).count() / Constants.QUESTIONS_IN_TICKET
 
-        if (numberOfEasyTickets >= 30) {
-            trackEvent(ctx, Event.Passed30Tickets)
-        } else if (numberOfEasyTickets >= 20) {
-            trackEvent(ctx, Event.Passed20Tickets)
-        } else if (numberOfEasyTickets >= 15) {
-            trackEvent(ctx, Event.Passed15Tickets)
-        } else if (numberOfEasyTickets >= 10) {
-            trackEvent(ctx, Event.Passed10Tickets)
-        } else if (numberOfEasyTickets >= 5) {
-            trackEvent(ctx, Event.Passed5Tickets)
-        } else if (numberOfEasyTickets >= 2) {
-            trackEvent(ctx, Event.Passed2Tickets)
+        for (event in Event.values()) {
+            val milestone = event.ticketMilestone ?: continue
+            if (numberOfEasyTickets >= milestone) {
+                trackEvent(ctx, event)
+            }
         }
     }
 
-    enum class Event {
+    // ticketMilestone is the number of passed tickets that triggers the event, or null if the event
+    // is not a milestone. Milestones are sent in declaration order, so keep them ascending.
+    enum class Event(val ticketMilestone: Int? = null) {
         Nauka,
         Tematy,
         Egzamin,
         Maraton,
         Ekspresowe,
         UserActivated,
-        Passed2Tickets,
-        Passed5Tickets,
-        Passed10Tickets,
-        Passed15Tickets,
-        Passed20Tickets,
-        Passed30Tickets,
+        Passed2Tickets(2),
+        Passed5Tickets(5),
+        Passed10Tickets(10),
+        Passed15Tickets(15),
+        Passed20Tickets(20),
+        Passed30Tickets(30),
     }
 
     fun wasEventSaved(context: Context, event: Event): Boolean {
@@ -71,16 +67,14 @@
         // Если событие не входит в этот список, проверяем, было ли оно сохранено ранее
         val shouldTrackUniqueEvent = nonUniqueEvents.contains(event)
 
-        // Events outside nonUniqueEvents, such as UserActivated and the Passed events, are marked
-        // before the send call, so any repeat call returns early.
+        // Events outside nonUniqueEvents, such as UserActivated and the Passed events, are sent
+        // once. They are marked only after the send call below, so an event whose send fails is
+        // tried again by the next call.
         if (!shouldTrackUniqueEvent) {
             // Если событие уже было записано ранее, выходим из метода
             if (wasEventSaved(ctx, event)) {
                 return
             }
-
-            // Если событие еще не записано, помечаем его
-            markEventSaved(ctx, event)
         }
 
         val setEventNames = arrayOf(
@@ -97,11 +91,14 @@
             AppsFlyerLib.getInstance().trackEvent(ctx, event.name, HashMap<String, Any>())
         } else {
             val eventParams: MutableMap<String, Any> = HashMap<String, Any>()
-            // Only the digits of the enum name are kept, so Passed15Tickets sends af_level "15".
-            val level = event.name
-                .filter { it.isDigit() }
-            eventParams["af_level"] = level.toString()
+            // The level is the ticket count of the milestone, so Passed15Tickets sends af_level "15".
+            eventParams["af_level"] = event.ticketMilestone.toString()
             AppsFlyerLib.getInstance().trackEvent(ctx, "af_level_achieved", eventParams)
+        }
+
+        // Помечаем разовое событие только после отправки, чтобы не потерять его при сбое
+        if (!shouldTrackUniqueEvent) {
+            markEventSaved(ctx, event)
         }
     }
 }
